When loading referral rewards fails, the screen shows an error alert and then sits there with an empty list. This happens on a connection failure, on a false status from the server, or on a reply that cannot be read. The only way to try again is to back out and reopen the screen. The alert should instead offer to retry the same request on the spot, with the option to dismiss it as today. A retry must not show rows twice when an earlier attempt had already added some of them before failing.

Today onCreate reads the stored voucher codes and turns them into one JSON array string. For codes A1 and B2 that string is ["A1","B2"]. It is built in a local variable named vouchersCodes and handed straight to new ValidateRewards().execute(vouchersCodes). Once that call returns, the string is gone. Nothing in the activity could send the request again without rebuilding it from vouchersList.

onPostExecute has three failure branches. A null result means doInBackground caught an exception, so the request never got a usable answer. That branch calls Globals.showAlert with "Error" and "Error connecting to the server. Please try again later." A reply with a false status shows "Error occured. Please try again later". A JSONException shows "Error occured. Please try again later." under the title "Referral Rewards". Globals.showAlert is probably a plain one-button alert, and after it the activity stays open with an empty list. The messages themselves tell the user to try again, but the screen offers no way to do it. The user has to go back to ReferMain and tap through to ReferMy again just to repeat the same POST.

What I want is for these three alerts to carry a Retry button that sends the same codes again, plus a Cancel button. Cancel only closes the alert and leaves the screen as it is now. Titles and message texts stay exactly as they are, so the only visible difference is the extra choice. The successful-but-empty case and the empty-local-list case in onCreate already close the screen through showAlertAndGoBack. Retrying cannot change their outcome, so they stay untouched.

To make a retry possible, the JSON string has to outlive onCreate. I turn vouchersCodes into a private field and let onCreate fill it instead of a local. The building logic stays the same, including the trailing-comma trim and the early return that protects it. I considered rebuilding the string from vouchersList on every retry. That would duplicate the loop for no gain, because the codes cannot change while the screen is open. Keeping the exact string also guarantees the retry sends byte-for-byte what the first attempt sent, which is what "send the same request again" should mean.

The request start moves into a small private method, loadRewards, which onCreate calls where it used to call execute directly. Retry calls the same method. Each call creates a new ValidateRewards. An AsyncTask instance can only be executed once, so reusing the old task object is not an option. The new task's onPreExecute shows a fresh ProgressDialog just as the first one did, so the user sees the same loading state on a retry.

There is a subtle problem that makes loadRewards more than a one-liner. The loop in onPostExecute appends each voucher to giftCardsList as it parses it. The existing comment already says a missing key jumps to the catch after earlier rows were appended. Take a reply whose vouchers array has a complete first entry and a second entry without "desc". Today the first ReferObj is added, the second getString throws, and the catch shows the alert. giftCardsList now holds one element, but listView.setAdapter is never reached. If Retry simply started a new request and the server answered correctly with both entries, the list would end up with three rows, the first one twice. So loadRewards clears giftCardsList before starting the task. It then calls adapter.notifyDataSetChanged() so the ListView drops any stale rows it may already be drawing. MyAdapter is built on the same list object, and ArrayAdapter's count comes from that list, so clearing the list and notifying is enough.

On the first call from onCreate, the clear is harmless. giftCardsList was created empty a few lines earlier and the adapter has just been set, so nothing changes visibly.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both are platform classes, so the only new imports are AlertDialog and DialogInterface next to the existing android.app and android.content imports. I could try to route this through Globals, but I do not want to change a shared helper that other screens probably call. The retry behaviour belongs to this screen's job of loading rewards, so a private showRetryAlert(title, message) in the activity is the right home. The builder is given context, which is the activity itself, as the existing alerts are. I set it non-cancelable so the user makes an explicit choice. The ProgressDialog is already non-cancelable in the same way.

The three failure branches then call showRetryAlert with their current title and message strings unchanged. In the status-false branch the comment must change: it no longer just "shows an alert", it offers a retry and still keeps the screen open. The comment on the missing-key case should mention that a retry clears the partial rows, so the next reader knows the duplication risk is handled. The header comment at the top of the file describes the flow, so it gains one sentence saying that a failed request's alert can send the same codes again. The comment on the null branch stays true as written.

Two concrete runs show the difference. First, a stored list of A1 and B2 with the server unreachable. Today, execute(["A1","B2"]) fails in doInBackground, result is null, and the user gets a one-button connection error over an empty list. With the change the same alert text appears with Retry and Cancel. Tapping Retry clears the already empty list and posts voucher_codes=["A1","B2"] again under a new progress dialog. If the server now answers with status true and two vouchers, both rows appear once and setAdapter redraws the list as before. Second, the partial-parse case above. Today the user is left with one hidden stale row and no way forward. After the change, Retry clears that row first, so a correct answer yields exactly two rows.

Nothing that ReferMain depends on changes. It still starts ReferMy with a plain Intent, and the activity's public surface is the same: MyAdapter, ViewHolder and the package-private fields keep their names and types. The request format is untouched, still a single voucher_codes form field holding the JSON array text, so the server sees identical requests on first try and on retry. The moreInfo flow into ReferMyDetails is also untouched. Rows are only added in the status-true branch, and the tag-based lookup in getView reads the list as it stands.

Some edge cases are worth thinking through. If the user taps Retry several times in a row after repeated failures, each attempt is sequential. The ProgressDialog blocks the screen while a task runs, and the alert only appears after that task's onPostExecute. So two tasks never append to giftCardsList at the same time. If the user taps Cancel, nothing runs and the screen behaves as it does today. The empty-list early return in onCreate still happens before vouchersCodes is touched, so the field stays null only in the case where no request is ever made and showRetryAlert can never be reached.

A test should pin down a few things. A null result must produce an alert whose positive action starts a second request with the same voucher_codes value as the first. A status-false reply and an unparseable body must offer the same retry. A reply that fails halfway through the vouchers array, followed by a good reply on retry, must leave giftCardsList with exactly as many entries as the good reply holds. Finally, Cancel must start no request and must not finish the activity.

@@ -3,13 +3,16 @@
  * leaves with an alert when there are none. Otherwise it sends the codes as one JSON array to the
  * server through ValidateRewards. The returned vouchers are appended to giftCardsList, which backs
  * MyAdapter. Tapping a row's moreInfo button hands that ReferObj to ReferMyDetails through its
- * static field and opens it.
+ * static field and opens it. When the request fails, the error alert offers to send the same codes
+ * again.
  */
 package com.fenvarix.chrome.refer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 	private Context context;
 
 	List<String> vouchersList;
+
+	/**
+	 * The JSON array of voucher codes sent to the server, kept so a failed request can be retried
+	 * with exactly the same text.
+	 */
+	private String vouchersCodes;
 	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
 	{
@@ -87,8 +96,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
 		
-		// builds a JSON array of the quoted voucher codes
-		String vouchersCodes = "";
+		// builds a JSON array of the quoted voucher codes and keeps it for retries
+		vouchersCodes = "";
 		for (int i = 0; i < vouchersList.size(); i++)
 		{
 			// Example: codes A1 and B2 give "A1","B2", with a trailing comma that the next step
@@ -98,8 +107,49 @@
 		vouchersCodes = vouchersCodes.substring(0, vouchersCodes.length() - 1);
 		vouchersCodes = "[" + vouchersCodes+ "]";
 		
+		loadRewards();
+	}
+
+	/**
+	 * Starts a request for the stored voucher codes. Rows left from an earlier attempt that failed
+	 * part way through parsing are cleared first, so a retry does not show them twice.
+	 */
+	private void loadRewards()
+	{
+		giftCardsList.clear();
+		adapter.notifyDataSetChanged();
 		// The whole JSON text travels as the single voucher_codes form field.
 		new ValidateRewards().execute(vouchersCodes);
+	}
+
+	/**
+	 * Shows an error with a Retry button that sends the same voucher codes again. Cancel only
+	 * closes the alert and leaves the screen open.
+	 */
+	private void showRetryAlert(String title, String message)
+	{
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadRewards();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	public class MyAdapter extends ArrayAdapter<ReferObj>
@@ -198,10 +248,10 @@
 				try
 				{
 					JSONObject obj = new JSONObject(result);
-					// A false status shows an alert but keeps the screen open with an empty list.
+					// A false status offers a retry but keeps the screen open with an empty list.
 					if(!obj.getBoolean("status"))
 					{
-						Globals.showAlert(context, "Error", "Error occured. Please try again later");
+						showRetryAlert("Error", "Error occured. Please try again later");
 						return;
 					}
 					JSONArray vouchersArray = obj.getJSONArray("vouchers");
@@ -211,7 +261,8 @@
 						{
 							JSONObject jsonObj = vouchersArray.getJSONObject(i);
 							// Each voucher needs voucher, title and desc keys; a missing key jumps
-							// to the catch after earlier rows were already appended.
+							// to the catch after earlier rows were already appended; loadRewards
+							// clears them before a retry.
 							ReferObj giftCardObj = new ReferObj(jsonObj.getString("voucher"), jsonObj.getString("title"), jsonObj.getString("desc"));
 							giftCardsList.add(giftCardObj);
 						}
@@ -231,13 +282,13 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					Globals.showAlert(context, "Referral Rewards", "Error occured. Please try again later.");
+					showRetryAlert("Referral Rewards", "Error occured. Please try again later.");
 				}
 			} else
 			{
 				// Null comes from the catch in doInBackground, so this covers connection and
 				// request failures.
-				Globals.showAlert(context, "Error",
+				showRetryAlert("Error",
 						"Error connecting to the server. Please try again later.");
 			}
 		}
